A task always downloads its images before the main list whenever it was given image URLs, and a caller that only wants the list cannot opt out. Let callers leave the images out by calling setSkipImages(true) before start; the default stays as it is today.

Progress also needs to be right for such tasks. The list phase always reports from the image share upward, so a task without any images begins at 10 percent with nothing fetched. Whenever no image phase takes place, including when there are no image URLs, the list should cover the whole range.

The class runs a task in two phases, images first and then the list handed to init. At present start turns away supported tasks, and beyond that it builds the image engine whenever audioEngine is null and there are image URLs. The image URLs arrive in the constructor and there is nothing to say "not this time", so a caller who has URLs but wants only the list has no way to express that on the object.

The second half of the need is in the progress arithmetic. The list phase reports (progressWeight + (1 - progressWeight) * (1 - r)) * 100, where r is what Util.deciMal gives for the completed count and the block count. progressWeight is 0.1 by default and is applied unconditionally. The formula is right when images have already filled the first tenth. It is wrong when no image phase happened, because the listener is told about a tenth of work that never existed. Adding a way to skip images without touching this would make that wrong offset much more common.

With values: take a task without an image phase and the default weight. When r is 1 the present expression gives 10, and when r is 0.5 it gives 55. With a share of zero the same inputs give 0 and 50. When r is 0 both versions give 100, so the end of the scale does not move. For a task that did go through images, the share is still 0.1 and r at 0.5 still reports 55, exactly as now.

I want the option as a setter on this class, not as another constructor argument. The download manager already builds this object from a single list of paths when the type is 2, and that call has to keep compiling and behaving as it does. A boolean that defaults to false leaves it alone. A caller could get part of the effect by passing an empty list instead, but then the decision has to be made at construction and the URLs are lost, and the progress offset would still be wrong.

Setting progressWeight to 0 from outside is the other route the code suggests, since the field is public. I do not want to rely on that. It changes only how progress is scaled and does not stop the images from being fetched, and it would make callers keep two settings in agreement. Overwriting the field internally when images are skipped is no better, because it would silently discard a weight someone chose. Deriving the share when it is needed leaves the field meaning what it says.

The share can be decided from audioEngine alone. That engine exists only if an image phase was set up, so a non-null value means progressWeight applies and null means zero. This covers both reasons for having no image phase, the option and the lack of URLs, with one test. It also covers a task whose images were attempted and failed: the engine is there, so the list keeps starting from the image share and the scale does not shift under the listener halfway through.

Timing of the setter needs care. If images have already begun, turning the option on should not tear down a running engine, since its callbacks could still arrive and probably lead into the list phase a second time. So the option is read only when start is about to build the image engine, and a task that has begun its images finishes them. I would rather state that limit in the setter's comment than promise a mid-phase switch.

The opposite order is the subtler trap. Suppose a caller skips images, the list phase begins, the task is paused, and the option is then switched off before start is called again. With only a check on the option, audioEngine would still be null and start would build an image engine behind a list that is already under way. The share would jump from zero to 0.1 as well. Requiring videoEngine to be null too closes that. For tasks whose image phase already took place the extra condition changes nothing, because audioEngine is no longer null there.

The existing comments need to keep up. The class description says images fill the first part of progress without qualification, the note beside progressWeight implies it always counts, and the comment in start speaks of going directly to the second phase when there are no images. Each of these should cover a skipped image phase too. The one visible change for existing callers is that a task with no image URLs now reports from 0 instead of 10 during the list phase, which is intended.

A test should pin down four things: with the option on and URLs present, no image engine is started and the list phase reports 50 when r is 0.5; with no URLs and the option off, the same 50; with the option off and images downloaded, 55 as before; and switching the option off after the list phase has begun does not start images on the next start. The engines are created inside the class, so such a test probably needs small local files or a stubbed engine, which I would still have to check.

@@ -3,9 +3,10 @@
  * audioEngine and params from buildParams. Then comes the list given to init, through videoEngine.
  * Each phase runs its own MultiBlockDownLoad, whose callbacks update state and forward progress to
  * the single outer callback. Images fill the first progressWeight of overall progress and the list
- * fills the rest. init must run before start, because buildParams, startVideo and delete read
- * params and playList; addInfo and addCallBack supply the task and listener that every report
- * uses.
+ * fills the rest. The image phase is left out when there are no image URLs or when setSkipImages
+ * asks for it, and the list then fills the whole range. init must run before start, because
+ * buildParams, startVideo and delete read params and playList; addInfo and addCallBack supply the
+ * task and listener that every report uses.
  */
 package app.download2;
 
@@ -52,14 +53,38 @@
     private Params params;
     //当前状态: 4 initial, 8 paused, 16 downloading, 32 error, 64 completed
     public int state = 4;
-    // share of the overall progress given to the image downloads
+    // share of the overall progress given to the image downloads; it counts only for a task that
+    // has an image phase, see imageShare
     public float progressWeight = 0.1f;
+    /**
+     * Set through setSkipImages. While true, start does not begin an image phase.
+     */
+    private boolean skipImages = false;
 
     private DownLoadCallBack callBack;
     private DownloadTask downloadTask;
 
     public MultiDownLoad(List<String> pngUrls) {
         urls = pngUrls;
+    }
+
+    /**
+     * Chooses whether the image downloads are left out, so that the task fetches only the list
+     * given to init. The default is false. Call it before start: an image phase that has already
+     * begun is still finished, and images are not added once the list has begun.
+     *
+     * @param skipImages true to go straight to the list
+     */
+    public void setSkipImages(boolean skipImages) {
+        this.skipImages = skipImages;
+    }
+
+    /**
+     * Part of the overall progress that lies before the list phase: progressWeight when this task
+     * has an image phase, even a failed one, and 0 when it has none.
+     */
+    private float imageShare() {
+        return audioEngine != null ? progressWeight : 0f;
     }
 
     @NonNull
@@ -130,10 +155,11 @@
                     // Only progress with a non-null fps is forwarded from this phase.
                     if (fps != null) {
                         if (callBack != null) {
-                            // With w = progressWeight and r = Util.deciMal(completed, blockCount),
-                            // this reports (w + (1 - w) * (1 - r)) * 100. For w = 0.1 and r = 0.5
-                            // that is 55.
-                            callBack.onProgress(downloadTask, (progressWeight + (1 - progressWeight) * (1 - Util.deciMal(videoEngine.getCompletedCount(), videoEngine.blockCount))) * 100, null, null, speed);
+                            // With w = imageShare() and r = Util.deciMal(completed, blockCount),
+                            // this reports (w + (1 - w) * (1 - r)) * 100. For r = 0.5 that is 55
+                            // after an image phase with w = 0.1, and 50 without one, where w = 0.
+                            float share = imageShare();
+                            callBack.onProgress(downloadTask, (share + (1 - share) * (1 - Util.deciMal(videoEngine.getCompletedCount(), videoEngine.blockCount))) * 100, null, null, speed);
                         }
                     }
                 }
@@ -296,12 +322,13 @@
         }
 
         // The image engine is built only on the first start, so a restart resumes the existing
-        // one.
-        if (audioEngine == null)
+        // one. It is not built when images are skipped, nor once the second phase has begun, so
+        // switching the option off later cannot start images behind the list.
+        if (audioEngine == null && videoEngine == null && !skipImages)
             startAudio();
 
         // Resumes the furthest phase reached: the second-phase engine if it exists, else the image
-        // engine, else the second phase directly when there are no images.
+        // engine, else the second phase directly when there are no images or they are skipped.
         if (videoEngine != null)
             videoEngine.start();
         else
